There is no way to silence the music during a run without losing the chosen volume. The lowest level the volume steps reach is 0.1. The only alternative is to push a new level, after which the old level is gone. Listeners need a mute that drops the music volume stream to zero and a matching unmute that brings back exactly the level they had. A volume level set while muted should be remembered rather than heard. Pressing volume up or down while muted should bring the music back at the stepped level. Other screens need to be able to follow whether audio is muted.

Today the music volume is a single BehaviorProcessor of Float, seeded with 1.0. It is both where the level is stored and what subscribers hear. setMusicVolume pushes whatever it is given. The step methods call getValue on the processor, adjust by 0.1, and push the result. Because the stored level and the emitted level are the same thing, the class has no notion of a level that is chosen but not currently heard.

That is the root of the gap. To silence the music, the only available tool is setMusicVolume(0). Once that runs, the processor holds 0 and the previous level is lost. The next increaseVolume would read 0, compute min(0.1, 1.0) and emit 0.1, not the level the listener had before. decreaseVolume cannot help either: it stops at MIN_VOLUME, 0.1, and returns without emitting once the value is at or below that. So a real mute cannot be built from the outside without a second copy of the level living somewhere else.

The fix is to split the two meanings. I keep the chosen level in a plain float field, mMusicVolume, seeded with 1.0 so it matches the processor's default. I add a mMuted flag. The existing processor stays as the stream of what should actually be heard. getMusicVolumeFlow keeps returning it, so the subscriber that drives playback volume keeps working unchanged. It simply sees 0 while muted. Zero goes into a named MUTED_VOLUME constant beside the existing bounds.

I considered turning getMusicVolumeFlow into a combineLatest of a level processor and a muted processor. That would hand out a fresh Flowable on each call instead of the processor itself. It would also emit a redundant zero every time the level changed while muted. Keeping one output processor and deciding in the setters what to push is simpler, and it keeps the exact emission pattern callers get today when nothing is muted.

setMusicVolume now stores the level and pushes it only when not muted. The factory calls it straight after constructing a fresh object, which is never muted, so it still emits the stored level just as before. While muted, the call only updates mMusicVolume, and the stream stays at zero. For example, with the level at 0.6 and muted, setMusicVolume(0.8) emits nothing. A later unmute emits 0.8.

mute sets the flag, publishes true on a new BehaviorProcessor of Boolean seeded with false, and pushes MUTED_VOLUME. unmute clears the flag, publishes false, and pushes the remembered mMusicVolume. Both return early if the state already matches. Muting twice therefore emits one zero, not two, and the muted stream carries no duplicate true. toggleMute flips between the two and returns the new state. isMuted and getMutedFlow expose the state for any UI that wants to show a mute indicator and follow it live.

For the step methods I had to pick a behaviour while muted. A listener who presses volume up while the music is silent almost certainly wants to hear something. So both steps now work from the remembered level and then bring the music back. The shared part sits in a small private stepTo(float) helper. It stores the new level, then either unmutes, which emits the level, or pushes the level directly. This way exactly one volume value goes out per step in both states.

Here is a worked example. The level is 0.6 and the music is muted, so the stream's last value is 0.0. Under the present lines, increaseVolume would read 0.0 from the processor, since that is what mute-by-zero would leave there, and emit about 0.1. Under the new lines it reads mMusicVolume, which is 0.6, computes min(0.7, 1.0), stores that, unmutes, and emits about 0.7. A second example: the level is 1.0 and muted. The early branch in increaseVolume sees value >= MAX_VOLUME. It now unmutes before returning MAX_VOLUME, so the stream goes from 0.0 back to 1.0. Without that, pressing volume up at full level would leave the music silent, which would feel broken.

decreaseVolume mirrors this. At or below MIN_VOLUME while muted, it unmutes and returns MIN_VOLUME. Above the minimum, it steps max(value - 0.1, 0.1) from the remembered level and brings the music back at that level. A level below 0.1, such as 0 pushed through setMusicVolume, still returns MIN_VOLUME and still emits nothing when not muted, exactly as today. When muted, the unmute emits that stored 0, which is the level the listener really has.

Some things stay as they are. Both step methods keep returning the same numbers they return today for the same stored level. MAX_VOLUME and MIN_VOLUME keep their values. setMusicVolume still does not clamp. The early returns at the bounds still emit nothing when not muted. RunAudioCoordinator simply returns whatever increaseVolume and decreaseVolume give, so its contract does not move.

Several comments have to change, because the current ones become false. The file header describes the processor as the place the volume lives and says the step methods read its latest value. The comment on the processor says it is seeded so getValue in the step methods has something to unbox. The step method docs say a level at the bound is left untouched with nothing emitted. I rewrite each of these to describe the stored level, the heard level, and the muted case.

One thing I am not adding is locking. Before, the step methods read the processor, which is safe across threads. Now they read plain fields. The steps and the mute calls are probably all driven from the run's audio coordination on one thread, like the existing flags in this class, which are also plain fields. If that turns out not to hold, it is a separate concern from this feature.

A test should pin down the following. A fresh instance emits 1.0 and is not muted. mute emits 0.0 on the volume flow and true on the muted flow. setMusicVolume while muted emits nothing further, but getMusicVolume reports the new level. unmute emits that level and false. A second mute or unmute in the same state emits nothing. increaseVolume while muted at 0.6 emits roughly 0.7 and leaves isMuted false. increaseVolume while muted at 1.0 returns 1.0 and emits 1.0. Finally, the unmuted step and bound behaviour stays what the existing code gives, which guards the factory and coordinator paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio preferences for a run: music source, distance announcement units, playlist,
- * shuffle, loop and interrupt flags, plus a music volume exposed as a stream. The volume lives in
- * a BehaviorProcessor, so a subscriber gets the current level at once and every later change. The
- * step methods read that latest value and push the adjusted one. The other settings are plain
- * fields that start at NONE, zero or false, except interrupting, which starts true.
+ * shuffle, loop and interrupt flags, plus a music volume exposed as a stream. The chosen level is
+ * kept in a plain field; the level that should be heard is pushed through a BehaviorProcessor, so
+ * a subscriber gets the current level at once and every later change. While muted the stream
+ * carries zero and the chosen level is remembered, so unmuting restores it. The step methods
+ * adjust the chosen level and bring muted music back. The other settings are plain fields that
+ * start at NONE, zero or false, except interrupting, which starts true.
  */
 package com.dalralix.virtualrace.audio;
 
@@ -61,11 +63,16 @@
     }
 
     /**
-     * Bounds for increaseVolume and decreaseVolume only; setMusicVolume pushes whatever value it
+     * Bounds for increaseVolume and decreaseVolume only; setMusicVolume stores whatever value it
      * is given.
      */
     private static float MAX_VOLUME = 1.0f;
     private static float MIN_VOLUME = 0.1f;
+
+    /**
+     * The level pushed to the volume stream while muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
 
     private MusicSource mMusicSource = MusicSource.NONE;
     private DistanceAnnounceType mAnnounceType = DistanceAnnounceType.NONE;
@@ -75,54 +82,146 @@
     private boolean loopMusic = false;
 
     /**
-     * Seeded with 1.0, so getValue in the step methods always has a value to unbox.
+     * The level the listener chose, kept while muted so unmuting can restore it. Seeded with 1.0
+     * to match the default of the volume stream.
+     */
+    private float mMusicVolume = 1.0f;
+    private boolean mMuted = false;
+
+    /**
+     * Carries the level that should be heard: the chosen level, or MUTED_VOLUME while muted.
      */
     private final BehaviorProcessor<Float> mMusicVolumeProcessor = BehaviorProcessor.createDefault(1.0f);
-
+    private final BehaviorProcessor<Boolean> mMutedProcessor = BehaviorProcessor.createDefault(false);
+
+    /**
+     * The level that should be heard right now, which is zero while muted.
+     */
     public Flowable<Float> getMusicVolumeFlow()
     {
         return mMusicVolumeProcessor;
     }
 
+    /**
+     * Stores the chosen level and emits it, unless muted, in which case the level is only
+     * remembered and the stream stays at zero until unmute.
+     */
     public void setMusicVolume(float volume) {
-        mMusicVolumeProcessor.onNext(volume);
-    }
-
-    /**
-     * Raises the volume by 0.1 up to 1.0 and returns the new level, e.g. 0.95 becomes min(1.05,
-     * 1.0) = 1.0. A level already at or above the maximum is left untouched and MAX_VOLUME is
-     * returned, so nothing new is emitted.
+        mMusicVolume = volume;
+        if (!mMuted) {
+            mMusicVolumeProcessor.onNext(volume);
+        }
+    }
+
+    /**
+     * The chosen level, which is kept while muted.
+     */
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Raises the chosen volume by 0.1 up to 1.0 and returns the new level, e.g. 0.95 becomes
+     * min(1.05, 1.0) = 1.0. A level already at or above the maximum is left untouched and
+     * MAX_VOLUME is returned, so nothing new is emitted unless the music was muted, in which case
+     * it is unmuted at the kept level. Stepping while muted always unmutes.
      */
     public float increaseVolume() {
 
-        float value = mMusicVolumeProcessor.getValue();
+        float value = mMusicVolume;
 
         if (value >= MAX_VOLUME) {
+            if (mMuted) {
+                unmute();
+            }
             return MAX_VOLUME;
         }
 
         value = Math.min(value + .1f, MAX_VOLUME);
-        setMusicVolume(value);
+        stepTo(value);
 
         return value;
     }
 
     /**
-     * Lowers the volume by 0.1 down to 0.1 and returns the new level, e.g. 0.15 becomes max(0.05,
-     * 0.1) = 0.1. At or below the minimum it returns MIN_VOLUME without emitting.
+     * Lowers the chosen volume by 0.1 down to 0.1 and returns the new level, e.g. 0.15 becomes
+     * max(0.05, 0.1) = 0.1. At or below the minimum it returns MIN_VOLUME without emitting, unless
+     * the music was muted, in which case it is unmuted at the kept level. Stepping while muted
+     * always unmutes.
      */
     public float decreaseVolume() {
 
-        float value = mMusicVolumeProcessor.getValue();
+        float value = mMusicVolume;
 
         if (value <= MIN_VOLUME) {
+            if (mMuted) {
+                unmute();
+            }
             return MIN_VOLUME;
         }
 
         value = Math.max(value - .1f, MIN_VOLUME);
-        setMusicVolume(value);
+        stepTo(value);
 
         return value;
+    }
+
+    /**
+     * Silences the volume stream while keeping the chosen level. Does nothing if already muted.
+     */
+    public void mute() {
+        if (mMuted) {
+            return;
+        }
+        mMuted = true;
+        mMutedProcessor.onNext(true);
+        mMusicVolumeProcessor.onNext(MUTED_VOLUME);
+    }
+
+    /**
+     * Restores the chosen level on the volume stream. Does nothing if not muted.
+     */
+    public void unmute() {
+        if (!mMuted) {
+            return;
+        }
+        mMuted = false;
+        mMutedProcessor.onNext(false);
+        mMusicVolumeProcessor.onNext(mMusicVolume);
+    }
+
+    /**
+     * Flips between muted and unmuted.
+     * @return true if the music is muted afterwards
+     */
+    public boolean toggleMute() {
+        if (mMuted) {
+            unmute();
+        } else {
+            mute();
+        }
+        return mMuted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public Flowable<Boolean> getMutedFlow() {
+        return mMutedProcessor;
+    }
+
+    /**
+     * Stores a stepped level and makes it heard, unmuting if needed, so exactly one volume value
+     * is emitted either way.
+     */
+    private void stepTo(float volume) {
+        mMusicVolume = volume;
+        if (mMuted) {
+            unmute();
+        } else {
+            mMusicVolumeProcessor.onNext(volume);
+        }
     }
 
     public MusicSource getMusicSource() {
